The `a()` method in `ProviderFunction` carries the same logic more than once, and the copies have started to drift. Kind 0 repeats the "list a directory, keep only regular files" loop for the updates and cache directories, with a leftover counter shared oddly between the two loops. Kinds 2 and 3 have identical bodies. Kind 7 spells out the slot scan that marks entries Inactive twice, and only the first copy is explained. I want each piece of logic written once so the paths cannot diverge. Every kind must return and do exactly what it does today.

The switch in `a()` has grown by copying blocks rather than sharing them, and three spots show it. Kind 0 first builds a list of regular files from `manager.updatesDir`. It then repeats the whole sequence for `manager.context.getCacheDir()`: `listFiles`, the null check that swaps in an empty array, the `isFile` filter and the add. Kinds 2 and 3 both cast `this.f` to `c0_2`, call `e()` and return `w9.x_2.a`. Kind 7 has two copies of the loop over `visited.a` and `visited.b` that sets entries to `u1.r_2.Inactive`. One copy runs when `tracker.h` is null. The other runs after the ancestor walk when `root.r` is set.

Kind 0 is worse than plain repetition. `int index = 0` is declared before the first loop but not used there. The second loop then starts from it, and a comment is needed to explain why it still begins at 0. Anyone who later reuses `index` in the first loop would silently break the cache listing. The two null checks and filters also have to be kept in step by hand.

Kind 7's duplication carries more risk. The first copy is well commented: the mask test on each long, the byte-below-128 test for occupied slots, and the bit trick that gives 8 slots for every group but the last and 7 for the last. The second copy has none of those comments and uses `count2` only because `count` is already taken by the ancestor tally. A fix to one copy, such as a change to how the last group is bounded, could easily miss the other. The two branches would then disagree about which entries become Inactive.

My plan is to move each repeated block into one private static helper and call it from every place that needs it. For kind 0, a helper takes a `File` and returns an `ArrayList` of the regular files directly inside it. A missing or unreadable directory, where `listFiles` yields null, gives an empty list. Kind 0 then becomes two calls and the existing `x9.m_2.W(dirFiles, cacheFiles)` return. For kind 7, a helper takes the `j0_2` set and runs the group scan, keeping the explanatory comments. Both branches call it. For kinds 2 and 3, the labels fall through to one shared body.

I keep the helper's return type as `ArrayList` rather than widening to `List`. The lists reach `x9.m_2.W` as `ArrayList` today. I do not want to depend on that method's parameter type accepting something wider. The result delivered to callers stays the same kind of object. `CacheManager` iterates the result of `cacheFiles.a()` as files, so it must keep getting the same list.

I also consider pulling every kind into its own method so that `a()` becomes a pure dispatch. That would mean moving the whole ancestor walk of kind 7, which is long and not duplicated. Moving it would only relocate lines without removing a second copy, and would make the change much harder to review. Sharing only what is actually repeated gives the safety I want at a fraction of the churn.

Order of side effects has to stay as it is. Today the updates directory is listed and filtered completely before the cache directory is touched. The new kind 0 assigns `dirFiles` and `cacheFiles` in two separate statements, updates first, so the listing order is unchanged. The filter is still `isFile()`, so subdirectories stay out of both lists, and the comment about that before the return stays true. If `manager.updatesDir` were null, the old code would throw on `listFiles` at the same point, and so does the helper.

For the scan helper, I keep the loop body exactly. It reads `long[] keys = set.a` and `Object[] slots = set.b`, and sets `last = keys.length - 2`. It uses the same mask comparison against `0x8080808080808080L` and `-9187201950435737472L`. It computes `count = 8 - (~(group - last) >>> 31)`, marks `slots[(group << 3) + slot]` Inactive when the low byte is below 128, and breaks when `count != 8`. The only structural change is that `last < 0` returns early instead of wrapping the loop in `if (last >= 0)`. That has the same effect because nothing follows the loop. In the else branch, the scan still runs after the ancestor walk has removed matched nodes with `visited.l(node)`. Only leftovers are set Inactive, as the ancestor-walk comment promises.

Here is one example. With `keys.length == 2`, `last` is 0. The single group 0 computes `~(0 - 0) >>> 31`, which is `-1 >>> 31`, which is 1. The count is 7, so slots 0 to 6 are checked, and the loop breaks because the count is not 8. This happens in both kind 7 branches before and after the change. With `keys.length == 4`, `last` is 2. Groups 0 and 1 get count 8, group 2 gets count 7, and the break after group 2 ends the scan. The same numbers come out of the helper.

Here is a kind 0 example. Suppose the updates directory holds one file `a.apk` and one subdirectory `tmp`, and the cache directory does not exist. The old code gives `dirFiles` equal to `[a.apk]`. It replaces the null cache listing with an empty array, so `cacheFiles` is empty, and both go to `W`. The new helper returns `[a.apk]` for the first call and an empty list for the null listing, so `W` receives the same two lists. Callers such as `CacheManager`, which compares `freeSpace.a()` and iterates `cacheFiles.a()`, see no difference. Kind 1 is untouched.

Merging kinds 2 and 3 with a fall-through changes nothing observable. Both still cast to `c0_2`, call `e()` once and return `w9.x_2.a`. A short comment marks that the sharing is deliberate, so nobody reintroduces a second copy.

Three comments need attention. The comment before the second scan says it uses "the same group scan as above". Once the scan lives in a helper, that comment should point to the shared scan instead. The comments about the null listing and the unused `index` in kind 0 go away with the loops they described. The note about `listFiles` returning null moves into the helper's description. The scan comments move into the scan helper. The comment on `tracker.h` still correctly says that with no root every entry in `visited` is set Inactive, so it stays.

The helpers are private and static and change no public name. The constructor, the `kind` field and the meaning of each kind number stay as they are. `UpdateManager` builds kinds 0 and 1 and `VoiceControlsContent` builds kind 4, and none of them needs to change. The `q.j0_2` import already exists, and `File` and `ArrayList` are already imported, so no new imports are needed.

A test should build temporary directories with a mix of regular files and subdirectories, plus one missing directory. It should then check that kind 0 passes exactly the regular files, updates first, to the same consumer. For kind 7, a test should fill `visited` with more than seven entries so at least two groups are scanned. It should check that all of them end Inactive when `tracker.h` is null, and that after an ancestor walk only the unmatched entries end Inactive. Both cases must also leave `pending` and `visited` empty.

@@ -42,41 +42,36 @@
         this.kind = kind;
     }
 
+    /**
+     * Returns the regular files directly inside dir, in listFiles order. listFiles returns null for
+     * a missing or unreadable directory, which gives an empty list; subdirectories are left out.
+     */
+    private static ArrayList regularFiles(File dir) {
+        File[] entries = dir.listFiles();
+        ArrayList files = new ArrayList<>();
+        if (entries == null) {
+            return files;
+        }
+        int count = entries.length;
+        for (int index = 0; index < count; index++) {
+            File file = entries[index];
+            if (file.isFile()) {
+                files.add(file);
+            }
+        }
+        return files;
+    }
+
     @Override
     public final Object a() {
         switch (this.kind) {
             case 0:
                 {
                     UpdateManager manager = (UpdateManager) this.f;
-                    File[] dirEntries = manager.updatesDir.listFiles();
-                    int index = 0;
-                    // listFiles returns null for a missing or unreadable directory; an empty array
-                    // keeps the list empty.
-                    if (dirEntries == null) {
-                        dirEntries = new File[0];
-                    }
-                    ArrayList dirFiles = new ArrayList<>();
-                    int dirCount = dirEntries.length;
-                    for (int fileIndex = 0; fileIndex < dirCount; fileIndex++) {
-                        File file = dirEntries[fileIndex];
-                        if (file.isFile()) {
-                            dirFiles.add(file);
-                        }
-                    }
-                    File[] cacheEntries = manager.context.getCacheDir().listFiles();
-                    if (cacheEntries == null) {
-                        cacheEntries = new File[0];
-                    }
-                    ArrayList cacheFiles = new ArrayList<>();
-                    int cacheCount = cacheEntries.length;
-                    // index was declared before the first loop but not used there, so it still
-                    // starts at 0 here.
-                    for (; index < cacheCount; index++) {
-                        File file = cacheEntries[index];
-                        if (file.isFile()) {
-                            cacheFiles.add(file);
-                        }
-                    }
+                    // Both directories go through the same filter, the updates directory first and
+                    // the cache directory second.
+                    ArrayList dirFiles = regularFiles(manager.updatesDir);
+                    ArrayList cacheFiles = regularFiles(manager.context.getCacheDir());
                     // Subdirectories are left out of both lists; only the two lists of regular
                     // files are passed to x9.m_2.W.
                     return x9.m_2.W(dirFiles, cacheFiles);
@@ -99,9 +94,8 @@
                     return ((Number) (bytes instanceof kotlin.Result.Failure ? fallback : bytes)).longValue();
                 }
             case 2:
-                ((c0_2) this.f).e();
-                return w9.x_2.a;
             case 3:
+                // Kinds 2 and 3 share one body: both call e() on the c0_2 receiver.
                 ((c0_2) this.f).e();
                 return w9.x_2.a;
             case 4:
@@ -152,41 +146,7 @@
                     // cleared.
                     u1.s_2 root = tracker.h;
                     if (root == null) {
-                        Object[] slots = visited.b;
-                        long[] keys = visited.a;
-                        int last = keys.length - 2;
-                        if (last >= 0) {
-                            int group = 0;
-                            while (true) {
-                                long word = keys[group];
-                                // Each long carries eight one-byte slot markers; groups failing
-                                // this mask test are skipped without reading their slots, and
-                                // within a group a byte below 128 marks a slot whose object is set
-                                // Inactive.
-                                if ((~word << 7 & word & 0x8080808080808080L) != -9187201950435737472L) {
-                                    // The last group scans 7 slots and every other group 8: with
-                                    // last = 2, group 0 gives ~(-2) >>> 31 = 0 and count 8, while
-                                    // group 2 gives ~0 >>> 31 = 1 and count 7.
-                                    int count = 8 - (~(group - last) >>> 31);
-                                    for (int slot = 0; slot < count; slot++) {
-                                        if ((word & 0xffL) < 128L) {
-                                            ((u1.e_2) slots[(group << 3) + slot]).G(u1.r_2.Inactive);
-                                        }
-                                        // Shifting brings the next slot's marker into the low
-                                        // byte; the matching element sits at slots[group * 8 +
-                                        // slot].
-                                        word >>= 8;
-                                    }
-                                    if (count != 8) {
-                                        break;
-                                    }
-                                }
-                                if (group == last) {
-                                    break;
-                                }
-                                group++;
-                            }
-                        }
+                        markInactive(visited);
                     } else if (root.r) {
                         // If root is still pending, P0 is called on it before its state is read
                         // with O0.
@@ -238,32 +198,8 @@
                             node = null;
                         }
                         // Entries still in visited were not met on the ancestor path, so they are
-                        // set Inactive with the same group scan as above.
-                        Object[] slots = visited.b;
-                        long[] keys = visited.a;
-                        int last = keys.length - 2;
-                        if (last >= 0) {
-                            int group = 0;
-                            while (true) {
-                                long word = keys[group];
-                                if ((~word << 7 & word & 0x8080808080808080L) != -9187201950435737472L) {
-                                    int count2 = 8 - (~(group - last) >>> 31);
-                                    for (int slot = 0; slot < count2; slot++) {
-                                        if ((word & 0xffL) < 128L) {
-                                            ((u1.e_2) slots[(group << 3) + slot]).G(u1.r_2.Inactive);
-                                        }
-                                        word >>= 8;
-                                    }
-                                    if (count2 != 8) {
-                                        break;
-                                    }
-                                }
-                                if (group == last) {
-                                    break;
-                                }
-                                group++;
-                            }
-                        }
+                        // set Inactive by the same scan that handles a missing root.
+                        markInactive(visited);
                     }
                     // tracker.c() is called when tracker.h is null or when O0 on tracker.c returns
                     // Inactive.
@@ -282,4 +218,44 @@
                 return u1.s_2.R0(((e0_2) this.f).z);
         }
     }
+
+    /**
+     * Sets every element held in set to Inactive. Each long in set.a carries eight one-byte slot
+     * markers for the elements at the matching positions in set.b.
+     */
+    private static void markInactive(j0_2 set) {
+        Object[] slots = set.b;
+        long[] keys = set.a;
+        int last = keys.length - 2;
+        if (last < 0) {
+            return;
+        }
+        int group = 0;
+        while (true) {
+            long word = keys[group];
+            // Groups failing this mask test are skipped without reading their slots, and within a
+            // group a byte below 128 marks a slot whose object is set Inactive.
+            if ((~word << 7 & word & 0x8080808080808080L) != -9187201950435737472L) {
+                // The last group scans 7 slots and every other group 8: with last = 2, group 0
+                // gives ~(-2) >>> 31 = 0 and count 8, while group 2 gives ~0 >>> 31 = 1 and
+                // count 7.
+                int count = 8 - (~(group - last) >>> 31);
+                for (int slot = 0; slot < count; slot++) {
+                    if ((word & 0xffL) < 128L) {
+                        ((u1.e_2) slots[(group << 3) + slot]).G(u1.r_2.Inactive);
+                    }
+                    // Shifting brings the next slot's marker into the low byte; the matching
+                    // element sits at slots[group * 8 + slot].
+                    word >>= 8;
+                }
+                if (count != 8) {
+                    break;
+                }
+            }
+            if (group == last) {
+                break;
+            }
+            group++;
+        }
+    }
 }
